The shared-file table has no way to relocate a remote folder. Every row records the folder it appears under, such as "/document/", and there are lookups for one folder or for the folders below it. Renaming or moving a folder still means reading those rows separately and updating them one by one, with no protection against a half-finished move or against two files ending up with the same folder and name. The table should support moving a remote folder and everything beneath it to another folder in one all-or-nothing step. It should report whether the move happened.

The table ties each file to a remote folder through the remote_path column. A caller stores "/document/" as the folder for a shared document. The lookups work on that column: find matches one folder exactly, or returns every row for "/". findFile matches folder plus name. findThisPathAllFiles uses a LIKE prefix query and then keeps only rows whose remote_path really starts with the given folder and is not equal to it. Nothing writes remote_path in bulk. The only write paths are insert, update by id and remove by id.

So moving a folder today takes two reads and many writes. One read is find(folder) for the rows directly in it, the other is findThisPathAllFiles(folder) for the rows below it. Each row is then rewritten through update, which writes every column again. Each update stands alone. If something throws halfway, part of the tree sits under the new folder and part under the old one, and nothing records which rows were done. The table also does not stop two rows from sharing a folder and name. findFile quietly returns only the first of them, so a careless move can create an ambiguity that later lookups hide.

I want one method on the DAO, moveFolder(from, to). It rewrites the prefix of remote_path for every row in the source folder or below it, inside one transaction, and returns a boolean. It refuses moves that cannot be done cleanly and changes nothing in that case.

The first design point is how to pick the rows. findThisPathAllFiles already handles the hard part. SQL LIKE compares ASCII letters without regard to case and treats "_" and "%" in the folder name as wildcards, so the Java startsWith check is needed to keep only real prefix matches. A move needs the same filtering, but it must also keep the rows directly in the folder, which findThisPathAllFiles drops. I will pull the query and filter into a private collectUnder(remotePath, includeSelf). findThisPathAllFiles becomes the "/" guard plus collectUnder(remotePath, false), which keeps its contract. For "/" it still runs no query and returns an empty list. For any other folder it keeps rows that start with the folder and are not equal to it, exactly as the nested ifs did. moveFolder calls collectUnder(source, true).

I considered a single SQL UPDATE using substr and ||, but I reject it. It would need a WHERE clause that is exact about prefixes, and the LIKE wildcard and case problems would come back unless I escaped the pattern. That is a second matching rule next to the Java one. Looping over rows already read and updating each by _id keeps one matching rule for the whole class. The row counts here are small.

The second point is path form. Rows probably store folders with a leading and trailing slash: the document folder is "/document/", and the examples for findThisPathAllFiles are "/a/" and "/a/b/". The trailing slash matters for prefix matching. With a raw "/a" as prefix, a row under "/ab/" would be picked up and turned into "/bb/" or worse. A private toFolderPath trims the input, adds a missing leading or trailing "/", and returns null for null or blank input. moveFolder normalises both arguments first. Existing methods keep taking their arguments as they are; I am not changing what find or findThisPathAllFiles accept. A row stored without the trailing slash, if any exist, is not treated as part of the folder. That follows from the same rule and I accept it.

Take rows (1, "/a/", "x"), (2, "/a/c/", "y") and (3, "/ab/", "z"), and moveFolder("/a", "/b/"). Source becomes "/a/" and target stays "/b/". collectUnder("/a/", true) queries "/a/%", which does not match "/ab/". Rows 1 and 2 pass startsWith. Row 1 becomes target plus the remainder after source, which is "/b/". Row 2 becomes "/b/c/". Row 3 is untouched. The method returns true. Today the same outcome takes two lookups and two independent updates.

The third point is which moves to refuse. Moving the root would mean moving every row into another folder. That is almost certainly a mistake, and collectUnder("/") would also miss any row whose remote_path does not begin with "/". So source "/" is rejected. A target inside the source, such as "/a/" into "/a/b/", is rejected because rows would be rewritten into paths that are themselves under the old prefix. The result is hard to reason about and almost never meant. Equal source and target is treated as a done no-op and returns true without touching the database. Moving to "/" is allowed: "/a/c/" moved to "/" turns "/a/c/x/" into "/x/". Blank or null paths return false. Each refusal logs through LogUtil.w, in line with how the class already reports trouble.

The fourth point is collisions. A row lands on another row's place if, after the move, a row not being moved already has the same remote_path and name. For that I add findBlocking(files, source, target). It collects the ids of the moving rows into a set. For each moving row it queries remote_path = ? and name = ? at the new path, and it returns the first match whose id is not in the set. Rows that move themselves must not count. Moving "/a/b/" to "/a/" sends "/a/b/b/" to "/a/b/", where another moving row currently sits, but that row is leaving for "/a/". I do not reuse findFile here, because it returns only the first match. If that first match happened to be a moving row, a second, stationary duplicate would be missed. Rows with a null name are skipped, since binding null as a selection argument fails and a null name cannot collide through this check anyway. Moving rows cannot collide with each other: prefix replacement maps distinct old paths to distinct new ones.

Take the earlier rows plus (4, "/b/", "x"). Row 1 would become ("/b/", "x"). Row 4 is not in the moving set, so findBlocking returns it. moveFolder logs "/b/x" as being in the way and returns false, and rows 1 and 2 keep "/a/" and "/a/c/".

Atomicity comes from beginTransaction, setTransactionSuccessful and endTransaction on DBHelper.db, which is probably the platform SQLiteDatabase given the query, insert, update and delete calls already made on it. I open the transaction before collecting rows and checking for collisions, so the reads and writes see one consistent state. An early return false inside the try reaches endTransaction without being marked successful, but nothing was written by then, so nothing is lost. If an update throws, the finally block rolls back every row already rewritten in the loop.

Each row is written with a ContentValues holding only remote_path, via DBUtil.putStr, and matched on "_id = ?" like update does. I avoid update(file) because it writes every column from the bean. Only the folder should change here; ids, names, local paths, thumbnails and media details stay exactly as stored.

Two more places follow from this. The class comment lists what the DAO can do, so it gains a sentence about moving a folder with its subfolders. java.util.HashSet and java.util.Set must be imported for the id set. insert, update, remove, findById, find and findFile are untouched. The server that lists everything with find("/") and looks files up with findById sees the same rows before and after a move, only with new folders.

One limit is worth stating. If the program also keeps a folder entry (is_folder set) inside the parent that names the moved folder, its name column is not renamed. The table has no column linking such an entry to the folder path it stands for, so updating it is left to whoever decides the new name.

A test should pin down several cases. The "/ab/" row survives a move of "/a". Both the folder itself and its subfolders move. A stationary row at the target with the same name blocks the whole move and leaves every row unchanged, while a moving row at the target does not block. Source "/", a target inside the source, and blank arguments return false. Equal folders return true. findThisPathAllFiles still returns an empty list for "/" and still excludes rows in the folder itself.

@@ -2,8 +2,9 @@
  * Data access for the file_info table of shared files. Each row gives a local path, the remote
  * folder the file appears under, a thumbnail path and media details. fromCursor and toValues map
  * between rows and SharedFile objects, and the query methods look rows up by id, by exact remote
- * folder, by folder plus name, or by folder prefix. Every method uses the static database opened
- * by DBHelper.init, so that must have run first.
+ * folder, by folder plus name, or by folder prefix. A whole remote folder, together with the
+ * folders below it, can also be moved to another remote folder in one transaction. Every method
+ * uses the static database opened by DBHelper.init, so that must have run first.
  */
 package com.rd.lss.dao;
 
@@ -16,7 +17,9 @@
 import com.alvaza.base.lib.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharedFileDao {
 
@@ -134,21 +137,28 @@
      * "/a/" are dropped.
      */
     public static List<SharedFile> findThisPathAllFiles(String remotePath) {
+        if (remotePath.equals("/"))
+            return new ArrayList<>();
+        return collectUnder(remotePath, false);
+    }
+
+    /**
+     * Collects rows whose remote folder starts with remotePath; rows in remotePath itself are kept
+     * only when includeSelf is true. Shared by findThisPathAllFiles and moveFolder.
+     */
+    private static List<SharedFile> collectUnder(String remotePath, boolean includeSelf) {
         List<SharedFile> files = new ArrayList<>();
-        Cursor cursor = null;
-        if (!remotePath.equals("/")) {
-            cursor = DBHelper.db.query("file_info", null, "remote_path like ?", new String[]{remotePath.concat("%")}, null, null, null);
-        }
+        Cursor cursor = DBHelper.db.query("file_info", null, "remote_path like ?",
+                new String[]{remotePath.concat("%")}, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 SharedFile sharedFile = SharedFileDao.fromCursor(cursor);
                 // These checks keep only true prefix matches, because SQL LIKE also matches ASCII
                 // letters case-insensitively and treats "_" and "%" inside remotePath as
                 // wildcards.
-                if (!sharedFile.getRemotePath().equals(remotePath)) {
-                    if (sharedFile.getRemotePath().startsWith(remotePath)) {
-                        files.add(sharedFile);
-                    }
+                String path = sharedFile.getRemotePath();
+                if (path.startsWith(remotePath) && (includeSelf || !path.equals(remotePath))) {
+                    files.add(sharedFile);
                 }
             } while (cursor.moveToNext());
         }
@@ -180,8 +190,90 @@
                 new String[]{String.valueOf(file.getId())});
     }
 
+    /**
+     * Moves every row stored in the remote folder from, or in any folder below it, to the same
+     * place under the remote folder to. Ids, names, local paths and all other columns are kept;
+     * only remote_path changes. For example, moving "/a/" to "/b/" turns "/a/" into "/b/" and
+     * "/a/c/" into "/b/c/". Both paths may be given with or without the leading and trailing "/".
+     * <p>
+     * Returns false and changes nothing when a path is blank, when from is the root, when to lies
+     * inside from, or when a moved row would land on the folder and name of a row that is not
+     * moved. Otherwise all rows are rewritten in one transaction and true is returned, also when
+     * from held nothing or equals to.
+     */
+    public static boolean moveFolder(String from, String to) {
+        String source = toFolderPath(from);
+        String target = toFolderPath(to);
+        if (source == null || target == null || source.equals("/")) {
+            LogUtil.w("moveFolder: invalid folder " + from + " -> " + to);
+            return false;
+        }
+        if (source.equals(target))
+            return true;
+        if (target.startsWith(source)) {
+            LogUtil.w("moveFolder: " + target + " lies inside " + source);
+            return false;
+        }
+
+        DBHelper.db.beginTransaction();
+        try {
+            List<SharedFile> files = collectUnder(source, true);
+            SharedFile blocking = findBlocking(files, source, target);
+            if (blocking != null) {
+                LogUtil.w("moveFolder: " + blocking.getRemotePath() + blocking.getName() + " is in the way");
+                return false;
+            }
+            for (SharedFile file : files) {
+                ContentValues values = new ContentValues();
+                DBUtil.putStr(values, "remote_path", movedPath(file, source, target));
+                DBHelper.db.update("file_info", values, "_id = ?",
+                        new String[]{String.valueOf(file.getId())});
+            }
+            DBHelper.db.setTransactionSuccessful();
+        } finally {
+            DBHelper.db.endTransaction();
+        }
+        return true;
+    }
+
+    private static String movedPath(SharedFile file, String source, String target) {
+        return target.concat(file.getRemotePath().substring(source.length()));
+    }
+
     public static void remove(int id) {
         DBHelper.db.delete("file_info", "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Returns the first row that would share its remote folder and name with one of the given
+     * files once they are moved from source to target, or null. Rows that are moved themselves do
+     * not count, since they leave their place.
+     */
+    private static SharedFile findBlocking(List<SharedFile> files, String source, String target) {
+        Set<Integer> moving = new HashSet<>();
+        for (SharedFile file : files)
+            moving.add(file.getId());
+        for (SharedFile file : files) {
+            if (file.getName() == null)
+                continue;
+            SharedFile blocking = null;
+            Cursor cursor = DBHelper.db.query("file_info", null, "remote_path = ? and name = ?",
+                    new String[]{movedPath(file, source, target), file.getName()}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    SharedFile other = SharedFileDao.fromCursor(cursor);
+                    if (!moving.contains(other.getId())) {
+                        blocking = other;
+                        break;
+                    }
+                } while (cursor.moveToNext());
+            }
+            if (cursor != null)
+                cursor.close();
+            if (blocking != null)
+                return blocking;
+        }
+        return null;
     }
 
     public static SharedFile findById(int id) {
@@ -199,4 +291,21 @@
                 cursor.close();
         }
     }
+
+    /**
+     * Gives a remote folder path a leading and a trailing "/", so that "a/b" and "/a/b/" name the
+     * same folder and "/a/" cannot match "/ab/" as a prefix. Returns null for a null or blank path.
+     */
+    private static String toFolderPath(String path) {
+        if (path == null)
+            return null;
+        String folder = path.trim();
+        if (folder.isEmpty())
+            return null;
+        if (!folder.startsWith("/"))
+            folder = "/".concat(folder);
+        if (!folder.endsWith("/"))
+            folder = folder.concat("/");
+        return folder;
+    }
 }
